LogUtil's placeholder formatting has two gaps. If an argument itself contains "{}", for example a JSON value like "{}", the next argument lands inside the text already substituted, and the later placeholder stays unfilled. Also, a call such as d("send failed, url {}", url, ex) loses the exception entirely: the Throwable is treated as a surplus argument and dropped, so no stack trace is logged. Each argument should go into its own placeholder of the original message. A Throwable passed last, beyond the placeholders, should be logged with its stack trace, as e(msg, ex) already does.

Today replace builds the message in two ways that do not agree. It runs a Matcher over the original string to count placeholders. For each match with an argument left, it calls res.replaceFirst(regex, ...) on the string as rewritten so far. The comment above that call already says so: replaceFirst hits the leftmost remaining placeholder, while m counts the placeholders of the original message. The two agree only while no substituted argument contains "{}".

Take the existing call "parse events nv = {}, ov = {}" with nv = "{}" and ov = "[]". Such values are plausible, since nv and ov are probably serialized parameter sets. The first pass replaces the first placeholder with "{}", so the text does not change. The second pass again finds that same first placeholder, and the result is "parse events nv = [], ov = {}". The value of ov is printed under the label nv, and the slot for ov stays empty. The same happens with ("a {} b {}", "{}", "x"), which gives "a x b {}" instead of "a {} b x". A debug line that puts values under the wrong label is worse than no line.

The fix is to substitute in one pass over the original message. The file already has a Matcher, and Matcher.appendReplacement and appendTail do this. Each call copies the text between the previous match and the current one, plus the replacement, into a buffer. appendTail copies the rest. The inserted text is never searched again, so a "{}" inside an argument stays literal, and each argument lands in its own placeholder. Matcher.quoteReplacement is still needed, because appendReplacement reads "$" and "\" in its replacement. The pattern only needs compiling once, so I keep it in a static final field instead of compiling "\\{\\}" on every call.

I prefer this to hand-scanning with indexOf and a StringBuilder. That would mean dropping the Matcher and Pattern imports and writing more loop code, and the regex already states the placeholder exactly. The loop condition becomes count < obs.length && m.find(), so matching stops once the arguments run out. appendTail then keeps any later placeholders as "{}", which is what the javadoc on replace promises. Extra arguments are still ignored, and a null or empty obs still returns the message untouched. The instanceof String branch goes away, because String.valueOf(obj) returns the same string for a String and "null" for null, as before.

The second gap is in the Object... overloads. The e javadoc says e(msg, ex) binds to the Throwable overload because that is the more specific varargs match. That only holds while the Throwable is the second argument. Once a value comes before it, as in d("send failed, url {}", url, ex), the call binds to d(String, Object...). replace fills the placeholder with url and, following its own rule, ignores the surplus ex. The exception is never logged. The caller wrote the Throwable precisely to see its trace, and nothing warns that it vanished.

The usual convention for this placeholder style fits here. If the last argument is a Throwable and the message has fewer placeholders than there are arguments, that Throwable is the exception to log. A Throwable that does fill a placeholder is just a value and is printed through String.valueOf, as today. So d("a {} b {}", x, ex) prints ex's toString in the second slot and no trace. d("a {}", x, ex) prints "a " plus x and attaches the trace of ex. Counting placeholders uses the same static Pattern, so "{}" means the same thing in both places.

In each of d, v, i, e and w with Object..., I ask a small helper for that trailing Throwable. If there is one, I call the three-argument Log method. If not, I call the two-argument form exactly as today. I deliberately avoid passing a null Throwable to Log.d(tag, msg, tr). Older platform versions join the message and the stack-trace string with a newline, so a null would add a trailing newline to every line where none appears now. Branching keeps today's output byte for byte whenever no trailing Throwable is present.

Delegating from the Object... methods to the Throwable overloads is another option, but it would only move the same branch and call replace from a different method. Plain Log calls keep each method readable at a glance. The out check stays where it is in d, v, i and w, and e still logs unconditionally. In d, v, i and w the helper runs only inside those guards, so disabled levels cost nothing extra.

Edge cases matter most for the helper. A null or empty obs, or a last element that is not a Throwable, returns null at once, so ordinary calls pay only for an instanceof check. A null message counts as zero placeholders, so d(null, "x", ex) still attaches the trace. replace itself still throws inside its try on a null message, because matcher(null) throws, and it returns null just as before. A trailing null argument is not a Throwable, so it is still substituted or ignored as today. One case stays unchanged on purpose: d("x {}", ex) with the Throwable as the only argument binds to the Throwable overload at compile time. Its placeholder stays "{}" and the trace is logged, which is what the e javadoc already describes.

For the existing callers nothing visible changes. The e(e.getMessage(), e) calls keep binding to the Throwable overload, where obs is empty and replace returns the message as is. The single-value debug calls such as "send data, split group count is: {}" with size, or "proof url is : {}" with url, probably never pass a Throwable last, so they take the two-argument branch. They produce the same text, since one argument in one placeholder cannot trigger the old misplacement. Only messages whose arguments contain "{}" change, and those change from wrong to right.

Two comments need mending. The file header should say that a trailing Throwable beyond the placeholders is logged with its stack trace, alongside the rule about placeholders being filled in order. The e javadoc gains a sentence explaining that e("... {}", url, ex) now logs the trace, so a reader does not conclude that only the two-argument form does. The javadoc on replace states that arguments go in literally, including "$", "\" and "{}". The old inline comment about replaceFirst goes away, since that mismatch no longer exists.

A test, most likely against a shadowed Log, should pin down several things. ("a {} b {}", "{}", "x") must give "a {} b x". ("ip {} port {}", "a", 80) must still give "ip a port 80", and ("{} {}", "a") must give "a {}". ("x", "a") must stay "x", and "$1" and "\" in arguments must appear literally. On the Throwable side, d("a {}", x, ex) must attach ex, and d("a {} {}", x, ex) must print ex's toString and attach nothing. With setOut(false), d must still write nothing, while e must still log in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to android.util.Log under a single tag, filling "{}" placeholders with the
- * arguments in order. Only the e methods log unconditionally; the others write only after
- * setOut(true), since out starts false.
+ * arguments in order. A Throwable passed as the last argument, beyond the placeholders, is
+ * logged with its stack trace. Only the e methods log unconditionally; the others write only
+ * after setOut(true), since out starts false.
  */
 package com.velberia.support.stat.utils;
 
@@ -20,33 +21,59 @@
 
     public static void d(String msg, Object... obs) {
         if (out) {
-            Log.d(tag, replace(msg, obs));
+            Throwable t = trailingThrowable(msg, obs);
+            if (t == null) {
+                Log.d(tag, replace(msg, obs));
+            } else {
+                Log.d(tag, replace(msg, obs), t);
+            }
         }
     }
 
     public static void v(String msg, Object... obs) {
         if (out) {
-            Log.v(tag, replace(msg, obs));
+            Throwable t = trailingThrowable(msg, obs);
+            if (t == null) {
+                Log.v(tag, replace(msg, obs));
+            } else {
+                Log.v(tag, replace(msg, obs), t);
+            }
         }
     }
 
     public static void i(String msg, Object... obs) {
         if (out) {
-            Log.i(tag, replace(msg, obs));
+            Throwable t = trailingThrowable(msg, obs);
+            if (t == null) {
+                Log.i(tag, replace(msg, obs));
+            } else {
+                Log.i(tag, replace(msg, obs), t);
+            }
         }
     }
 
     /**
      * A call such as e(msg, ex) binds to the Throwable overload below, because it is the more
-     * specific varargs match, so the stack trace is logged.
+     * specific varargs match, so the stack trace is logged. A call such as e("... {}", url, ex)
+     * binds here, and ex is still logged with its stack trace because it fills no placeholder.
      */
     public static void e(String msg, Object... obs) {
-        Log.e(tag, replace(msg, obs));
+        Throwable t = trailingThrowable(msg, obs);
+        if (t == null) {
+            Log.e(tag, replace(msg, obs));
+        } else {
+            Log.e(tag, replace(msg, obs), t);
+        }
     }
 
     public static void w(String msg, Object... obs) {
         if (out) {
-            Log.w(tag, replace(msg, obs));
+            Throwable t = trailingThrowable(msg, obs);
+            if (t == null) {
+                Log.w(tag, replace(msg, obs));
+            } else {
+                Log.w(tag, replace(msg, obs), t);
+            }
         }
     }
 
@@ -78,34 +105,47 @@
         }
     }
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\}");
+
+    /**
+     * Returns the last argument when it is a Throwable that no placeholder of the message takes,
+     * so that d("send failed, url {}", url, ex) logs the stack trace of ex; null otherwise.
+     */
+    private static Throwable trailingThrowable(String str, Object... obs) {
+        if (obs == null || obs.length == 0 || !(obs[obs.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        int placeholders = 0;
+        if (str != null) {
+            Matcher m = PLACEHOLDER.matcher(str);
+            while (m.find()) {
+                placeholders++;
+            }
+        }
+        return placeholders < obs.length ? (Throwable) obs[obs.length - 1] : null;
+    }
+
     /**
      * Example: ("ip {} port {}", "a", 80) gives "ip a port 80". Placeholders beyond the arguments
      * stay as "{}", extra arguments are ignored, and with no arguments the message is returned
-     * untouched.
+     * untouched. Arguments are inserted literally, so "$", "\" or "{}" inside one never affects
+     * the placeholders that follow.
      */
     private static String replace(String str, Object... obs) {
         String res = str;
         try {
             if (obs != null && obs.length != 0) {
-                String regex = "\\{\\}";
-                Matcher m = Pattern.compile(regex).matcher(res);
+                Matcher m = PLACEHOLDER.matcher(res);
+                StringBuffer sb = new StringBuffer();
                 int count = 0;
-                while (m.find()) {
-                    if (count < obs.length) {
-                        Object obj = obs[count];
-                        String replacement;
-                        if (obj instanceof String) {
-                            replacement = (String) obj;
-                        } else {
-                            replacement = String.valueOf(obj);
-                        }
-                        // quoteReplacement keeps "$" and "\" in arguments literal. replaceFirst
-                        // hits the leftmost remaining placeholder, while m counts the placeholders
-                        // of the original message.
-                        res = res.replaceFirst(regex, Matcher.quoteReplacement(replacement));
-                    }
+                while (count < obs.length && m.find()) {
+                    // quoteReplacement keeps "$" and "\" in arguments literal; appendReplacement
+                    // copies the message up to this placeholder of the original text only.
+                    m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(obs[count])));
                     count++;
                 }
+                m.appendTail(sb);
+                res = sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
